The task runner tests show that queued tasks run, but not the order they run in. A queue could run tasks in the order they were scheduled rather than by delay, and the tests would still pass. No test covers a task that asks to run again by returning a delay from runOnce. No test checks that a queue whose task threw can still run later tasks. I want cases that pin down these three behaviours, so that a regression in scheduling, rescheduling or recovery after a failure shows up as a test failure.

The first test schedules "first" with no delay and "second" with a delay of 20 ms on the same queue. It then waits on a latch of two and checks three things: a "finished run in" line for "second", a "q1 starting" line for "first", and an empty scheduledTasks list. Both task bodies only count the latch down. If the runner ran "second" before "first", every one of those checks would still pass. The latch reaches zero either way, and the log checks look only for the presence of lines, not their order.

There is a second gap. The tasks are scheduled in the same order as their delays, so even a check on the order of runs could not tell "sorted by delay" from "run in the order schedule was called". To show that the queue really honours delays, I need a case where the schedule calls come in the opposite order to the delays.

Third, every task in the file either returns Unit through ConfigurableTask or throws. The ping case returns -1L from runOnce, and the assertion on that value suggests that -1 means "do not run me again". The long return type of runOnce, read together with delays in nanoseconds, suggests that a non-negative value asks the queue to run the task again after that many nanoseconds. This is probably how the runner treats the value, and a test should state it. Today nothing exercises it.

Fourth, the failing-task test is named for handing the loop to a fresh worker. It only checks a task on a different queue, "other", the "failed a run in" line for "boom", and the uncaught exception. It never schedules anything on the queue whose task threw. If a failure left that queue marked as busy, nothing would notice.

To check order, each task needs to record its name as it runs. The test bodies already repeat the same four-line lambda that casts to Function0<Unit> and counts a latch down. A small private static helper can build a ConfigurableTask that appends its name to a list and then counts a latch down. It keeps the same 0 first argument and the same cast the file already uses, and it passes the name through as the task name so the log lines still end in ": " plus that name. The list is a CopyOnWriteArrayList for the same reason the messages field is one: worker threads add to it while the test thread reads it. The append happens before the count-down, so once the latch opens, every name is already in the list.

With that helper, the first test gains one check after the latch: the recorded order must equal the list of "first" then "second". Under the current lines, a runner that ran "second" at 0 ns and "first" at 20 ms would pass. With the new check, the recorded list would be ["second", "first"] and the assertion fails. The existing log checks and the scheduledTasks check stay as they are.

Next to it goes a new case on its own queue, "q2". It schedules "late" at 100 ms, "middle" at 50 ms and "early" at 0, in that order of calls. It waits on a latch of three and expects the recorded order "early", "middle", "late". Then it waits for the finished line of "late" before it checks that scheduledTasks is empty. That wait matters because, as the first test already notes, the latch opens inside the task body before the runner logs the finish. The 50 ms gaps are wide enough that ordinary thread scheduling does not reorder the runs. A queue that ran tasks in call order would record ["late", "middle", "early"].

For rescheduling, I write a Task subclass directly, the same way the failing test does with Task("boom", true). Its runOnce counts a latch of three down, increments an AtomicInteger, and returns TimeUnit.MILLISECONDS.toNanos(10), which is 10,000,000, while the count is below 3. On the third run it returns -1L. So the first run sees count 1 and returns 10,000,000, the second sees 2 and returns the same, and the third sees 3 and returns -1. Once the latch opens, all three runs have started. I do not rely on a particular log text for reschedules, because I do not know what the runner writes for a run that asks to go again. The "finished run in" line might already appear after the first run, so waiting for it would prove nothing here.

The risky part of that case is a fourth run, which would mean -1 was ignored. A latch cannot show that something did not happen, so after the latch I sleep 50 ms. That is five times the requested gap. Then I assert that the count is exactly 3 and that scheduledTasks is empty. If the runner kept rescheduling, the count would be 4 or more by then. If it dropped the reschedule entirely, the latch would not open within 5 s and the await would fail. The sleep also gives the third run time to return and leave the queue before scheduledTasks is read.

For recovery, the failing test's "after" task switches to the helper with an order list, so it behaves exactly as before and also records its name. After the existing assertion on the rethrown "boom", I schedule a "recovered" task on the failing queue itself with a fresh latch of one, await it for up to 5 s, and expect the order to be "after" then "recovered". The order is deterministic because "recovered" is only scheduled after the "after" latch has been awaited. All of this stays inside the try, so the default uncaught-exception handler is still restored in the finally block even if the new await fails. No check in that test is loosened: the await on "after", the "failed a run in" line for "boom" and the rethrown message are all kept.

I considered other ways to check order, such as comparing the positions of "starting" log lines in messages. Those lines depend on the FINE level and on the exact wording of the runner's log, which the tests only match loosely by substring. Checking a list the tasks write themselves tests the behaviour directly, and it keeps waitForMessage for what it is for: waiting on work the runner does after the task body returns.

Outside the test bodies, the imports need java.util.Arrays for the expected lists and java.util.concurrent.atomic.AtomicInteger for the run counter. Task and ConfigurableTask are in the same package, so nothing else is needed. The file's header comment describes what the tests exercise, and it would be incomplete without the new behaviours. I extend it to mention ordering by delay rather than by call order, a task that reschedules itself until it returns -1, and a failed queue still accepting work.

The timing margins follow the file's existing choices: 5-second awaits everywhere and gaps of tens of milliseconds between delays. The new tests use new queue names, "q2" and "repeat", so their log lines cannot be mistaken for those of other cases. Each test also builds its own runner through the field initializer, so queues do not leak between cases.

@@ -3,7 +3,10 @@
  * nanoseconds and leave start and finish lines in the runner's log. An exception in one queue's
  * task reaches the default uncaught-exception handler while another queue still runs its task. A
  * ping task writes a frame to a peer connection or records the write failure on it. The capturing
- * handler is attached to the shared static logger before each test and removed after it. Tasks run
+ * handler is attached to the shared static logger before each test and removed after it. Tasks on
+ * one queue run in the order of their delays, not the order they were scheduled in; a task whose
+ * runOnce returns a delay runs again until it returns -1; and a queue whose task threw still runs
+ * tasks scheduled on it afterwards. Tasks run
  * on worker threads, so the tests wait on latches or poll the captured log instead of asserting at
  * once.
  */
@@ -19,10 +22,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -76,16 +81,12 @@
     @Test
     public void runsQueuedTasksAndLogsTheirTiming() throws Exception {
         CountDownLatch ran = new CountDownLatch(2);
+        List<String> order = new CopyOnWriteArrayList<>();
         TaskQueue queue = runner.newQueue("q1");
-        queue.schedule(new ConfigurableTask(0, (Function0<Unit>) () -> {
-            ran.countDown();
-            return Unit.INSTANCE;
-        }, "first"), 0);
-        queue.schedule(new ConfigurableTask(0, (Function0<Unit>) () -> {
-            ran.countDown();
-            return Unit.INSTANCE;
-        }, "second"), TimeUnit.MILLISECONDS.toNanos(20));
+        queue.schedule(recording("first", order, ran), 0);
+        queue.schedule(recording("second", order, ran), TimeUnit.MILLISECONDS.toNanos(20));
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("first", "second"), order);
         // The latch is counted down inside the task body, before the runner can log that the run
         // finished, so the log line is polled for separately.
         waitForMessage("finished run in", "second");
@@ -94,16 +95,30 @@
     }
 
     @Test
+    public void tasksRunInDelayOrderNotScheduleOrder() throws Exception {
+        CountDownLatch ran = new CountDownLatch(3);
+        List<String> order = new CopyOnWriteArrayList<>();
+        TaskQueue queue = runner.newQueue("q2");
+        // Scheduled latest-first, so that the order of the schedule calls cannot decide the order
+        // of the runs.
+        queue.schedule(recording("late", order, ran), TimeUnit.MILLISECONDS.toNanos(100));
+        queue.schedule(recording("middle", order, ran), TimeUnit.MILLISECONDS.toNanos(50));
+        queue.schedule(recording("early", order, ran), 0);
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("early", "middle", "late"), order);
+        waitForMessage("finished run in", "late");
+        assertTrue(queue.scheduledTasks().isEmpty());
+    }
+
+    @Test
     public void aFailingTaskHandsTheLoopToAFreshWorker() throws Exception {
         CountDownLatch ran = new CountDownLatch(1);
         TaskQueue failing = runner.newQueue("failing");
         TaskQueue other = runner.newQueue("other");
+        List<String> order = new CopyOnWriteArrayList<>();
         // Delayed by 50 ms so that it runs after the failing task, which is scheduled at 0 and
         // throws first.
-        other.schedule(new ConfigurableTask(0, (Function0<Unit>) () -> {
-            ran.countDown();
-            return Unit.INSTANCE;
-        }, "after"), TimeUnit.MILLISECONDS.toNanos(50));
+        other.schedule(recording("after", order, ran), TimeUnit.MILLISECONDS.toNanos(50));
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         AtomicReference<Throwable> rethrown = new AtomicReference<>();
         // Captures the exception that escapes the worker thread; the finally block restores the
@@ -125,9 +140,36 @@
                 Thread.sleep(10);
             }
             assertEquals("boom", rethrown.get().getMessage());
+            // The failure must not leave the failing queue stuck: a task scheduled on it afterwards
+            // still runs.
+            CountDownLatch recovered = new CountDownLatch(1);
+            failing.schedule(recording("recovered", order, recovered), 0);
+            assertTrue(recovered.await(5, TimeUnit.SECONDS));
+            assertEquals(Arrays.asList("after", "recovered"), order);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
+    }
+
+    @Test
+    public void aTaskReturningADelayRunsAgainUntilItReturnsMinusOne() throws Exception {
+        CountDownLatch ran = new CountDownLatch(3);
+        AtomicInteger runs = new AtomicInteger();
+        TaskQueue queue = runner.newQueue("repeat");
+        queue.schedule(new Task("repeating", true) {
+            @Override
+            public long runOnce() {
+                ran.countDown();
+                // Asks for two more runs, 10 ms apart, then stops.
+                return runs.incrementAndGet() < 3 ? TimeUnit.MILLISECONDS.toNanos(10) : -1L;
+            }
+        }, 0);
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // Leaves a wrongly rescheduled fourth run time to happen, and the third run time to
+        // finish, before the count and the queue are checked.
+        Thread.sleep(50);
+        assertEquals(3, runs.get());
+        assertTrue(queue.scheduledTasks().isEmpty());
     }
 
     @Test
@@ -149,6 +191,18 @@
         // runOnce does not throw; the connection keeps the very exception object it got, not a
         // wrapper.
         assertSame(broken, failing.getFailure());
+    }
+
+    /**
+     * Returns a task named name that appends its name to order and then counts ran down, so a
+     * test can check both that and in which order tasks ran.
+     */
+    private static ConfigurableTask recording(String name, List<String> order, CountDownLatch ran) {
+        return new ConfigurableTask(0, (Function0<Unit>) () -> {
+            order.add(name);
+            ran.countDown();
+            return Unit.INSTANCE;
+        }, name);
     }
 
     /**
